The account field on the login screen fights the user. After every keystroke the whole field is rewritten and the caret jumps to the end, so a typo in the middle of a phone number cannot be fixed without retyping everything after it. Rewriting the text mid-edit also disturbs keyboards that compose text.

Separately, a successful login always saves an empty "showMobile" value. The masked account shown elsewhere in the app is therefore never available.

The field should behave like a normal input and keep the caret where the user put it. After a successful login, the masked form of the account that was submitted should be saved.

Today PhoneTextWatcher does its work in onTextChanged. It takes the span the edit removed, cuts the same range out of mobile, inserts the typed characters at the same offset, and stores the result in lastText. It then calls etTel.setText(lastText) followed by etTel.setSelection(lastText.length()). The setText call fires the watcher again, and that nested call returns early because the text equals lastText. The effect is that mobile always ends up equal to the field's text, which was already true before the rewrite. The only visible result of writing the text back is the side effects.

Those side effects are the first bug. setSelection(lastText.length()) puts the caret at the end after every change, wherever the user was typing. For example, the field holds "13800000000" and the user puts the caret after "138" and types "5". onTextChanged runs with start 3, before 0 and count 1, and mobile becomes "138500000000", which is right. The field is then reset to that text with the caret at position 12. A second digit typed straight away lands at the end rather than at position 4. Calling setText from inside a text-change callback also replaces the Editable the keyboard is composing into, so input methods that compose text can lose their state on every keystroke.

The second bug is displayMobile. It is declared as the number meant for display, and login() saves it under "showMobile" on success. Nothing ever assigns it beyond its initial empty string, so every login stores "". A helper that does exactly this masking already exists in the watcher: maskMiddle replaces indices 3 to 6 with '*'. It is never called. For the account "13812345678" the saved value should be "138****5678", but today it is "".

Both problems sit in the same place, the watcher's job of keeping the screen's account state in step with the field. I want to fix them together. The simplest correct version drops the span replay and reads the field whole in afterTextChanged: mobile = s.toString(), then displayMobile = maskMiddle(mobile). After the edit completes, the field holds exactly what the user typed. No reconstruction is needed, and since nothing is written back, the caret and any composing text stay where the keyboard left them. onTextChanged becomes empty. lastText loses its only purpose, recognising the repeat callback, so it goes along with the early return and the unused s1 local in the removal branch.

I considered keeping the replay and only fixing the caret by selecting start + count instead of the end. That would fix the jump but still call setText inside onTextChanged, so the composing problem would remain. It would also keep two copies of the text that can fall out of step. If they ever did, mobile.substring(start, start + before) would throw, because it indexes mobile with offsets that belong to the field. Reading the field directly cannot disagree with the field.

I also considered the opposite reading of maskMiddle: that the field itself should show the masked number while mobile holds the real one. The file's own description says the watcher writes mobile back into the field, and the register button forwards mobile, so the field is meant to show the real account. Masking the field would also make editing a masked middle impossible to follow. So the mask only feeds displayMobile, which is what the declaration's comment says it is for.

afterTextChanged already enables btnLogin from isMobileEntered() and toggles ivDelete. The new assignments must run before those lines so the button state reflects the text that was just entered. Before, mobile was updated in onTextChanged, which runs before afterTextChanged, so the order of effects users see stays the same. The delete icon still checks s.toString().length(), which equals mobile.length() now, so its behaviour does not change. The iv_delete handler's comment, that clearing the field empties mobile, disables the button and hides the icon, stays true.

In login() I take a final snapshot of displayMobile next to building the form, and onSuccess saves that snapshot rather than the live field. The username sent is mobile read at call time. If the progress dialog can be dismissed and the field edited while the request is in flight, the live displayMobile could describe a different account from the one that logged in. The snapshot keeps showMobile tied to the submitted username. The other preference writes come from response.data or a constant and are untouched.

initViews currently prefills the field with etTel.setText(displayMobile). Now that displayMobile is a masked derivative, feeding it into the field would be wrong in principle: the masked text would become mobile on the next afterTextChanged. So the prefill uses mobile, the account itself. At that point both are empty strings, so behaviour on launch is identical. setText("") still fires the watcher, which sets mobile and displayMobile to "" and leaves the button disabled and the icon hidden, the same as the old path where the early return skipped and afterTextChanged did the same toggling.

Comments need mending in several places. The file header says the watcher replays every edit into mobile. The class doc says it applies spans and writes mobile back. The lastText doc and the onTextChanged comments describe the setText loop. maskMiddle's doc should say what it now produces. The comment in login() that the username comes from mobile as kept by PhoneTextWatcher stays accurate.

On edge cases: maskMiddle leaves accounts of three characters or fewer unchanged. "12345" becomes "123**", and an 11-digit number keeps its first three and last four digits. The account may also be an email, since the validator accepts phone or email. maskMiddle masks the same positions there, which is the helper's existing behaviour; I am not changing it. Pasting a whole number, deleting a selection, or clearing via iv_delete all simply end with mobile equal to the field, with no index arithmetic that could go out of range.

Nothing outside this screen depends on the removed members. lastText was private to the inner class, and onTextChanged keeps its signature. The click binding and the activities that start this screen only use onClick and the class itself, so they are unaffected. The preference keys and the form parameters sent to the server keep their names. Only the showMobile value changes, from always empty to the masked account.

A test should type into the middle of a prefilled number and check that the caret ends up right after the inserted character and that mobile matches the field. It should clear the field via the delete icon and check that mobile is empty and the button disabled. It should stub a code-0 login for "13812345678" and check that "showMobile" is saved as "138****5678". A further check should edit the field while the request is pending and confirm the saved value still belongs to the submitted account.

@@ -1,8 +1,9 @@
 /*
  * Shows a login screen where the user types an account and password, sends them to the login
  * endpoint and, on success, stores the returned profile in preferences and closes.
- * PhoneTextWatcher replays every edit of the account field into the mobile field, which login()
- * and the register button read instead of the field's text. onCreate must bind the views before
+ * PhoneTextWatcher copies the account field into the mobile field after every edit and keeps its
+ * masked form in displayMobile for the saved showMobile value; login() and the register button
+ * read mobile instead of the field's text. onCreate must bind the views before
  * initViews() uses them. A successful login also posts a login_state event on EventBus, and this
  * screen's own onEvent handles it by finishing.
  */
@@ -109,6 +110,9 @@
         // The password is read from the field at call time, while the username comes from mobile
         // as kept by PhoneTextWatcher.
         param.put("password", etPsw.getText().toString());
+        // The masked account is taken together with the username, so the value saved as
+        // showMobile matches the account that was sent even if the field changes meanwhile.
+        final String shownAccount = displayMobile;
         if (progress != null) {
             progress.show();
         }
@@ -126,7 +130,7 @@
                         // text.
                         if (response.code == 0) {
                             //登录成功，保存本地
-                            PreferenceUtil.getInstance().putString("showMobile", displayMobile);
+                            PreferenceUtil.getInstance().putString("showMobile", shownAccount);
                             PreferenceUtil.getInstance().putBoolean("thirdLogin",false);
                             PreferenceUtil.getInstance().putString("mobile", response.data.phoneNumber);
                             PreferenceUtil.getInstance().putString("nickName", response.data.nickname);
@@ -175,7 +179,8 @@
         progress = new Progress(context, "");
 
         etTel.addTextChangedListener(new PhoneTextWatcher());
-        etTel.setText(displayMobile);
+        // The field holds the account itself; displayMobile is only its masked form for display.
+        etTel.setText(mobile);
         // Places the cursor after any prefilled text.
         etTel.setSelection(etTel.length());
 
@@ -266,16 +271,11 @@
 
 
     /**
-     * Keeps mobile in step with the account field by applying each removed and inserted span to
-     * it, then writes mobile back into the field.
+     * Keeps mobile equal to the account field and displayMobile equal to its masked form. Nothing
+     * is written back into the field, so the caret and any text the keyboard is composing stay
+     * where they are.
      */
     class PhoneTextWatcher implements TextWatcher {
-
-        /**
-         * The value last written back into the field, used to recognise the repeat callback that
-         * setText triggers.
-         */
-        private String lastText = "";
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -283,6 +283,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The field already holds exactly what was typed, so mobile is read from it whole
+            // once the edit is complete rather than rebuilt span by span.
+            mobile = s.toString();
+            displayMobile = maskMiddle(mobile);
             // The login button is enabled only while mobile is non-empty; the delete icon shows
             // only while the field has text.
             btnLogin.setEnabled(isMobileEntered());
@@ -295,35 +299,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The setText at the end of this method fires onTextChanged again; when that text
-            // equals what was just written, returning here stops the loop.
-            if (s.toString().equals(lastText)) {
-                return;
-            }
-            // Removes the replaced span; e.g. mobile "1234" with start 3 and before 1 becomes
-            // "123".
-            if (before > 0) {
-                String s1 = mobile.substring(start, start + before);
-                // 把输入的这部分文字删掉
-                mobile = mobile.substring(0, start) + mobile.substring(start + before);
-            }
-            // Inserts the typed characters at the same offset; e.g. mobile "123" with start 3,
-            // count 1 and s "1234" becomes "1234".
-            if (count > 0) {
-                CharSequence s1 = s.subSequence(start, start + count);
-                StringBuilder sb = new StringBuilder(mobile);
-                sb.insert(start, s1);
-                mobile = sb.toString();
-            }
-            // lastText is set before setText so the nested callback matches it and returns early.
-            lastText = mobile;
-            etTel.setText(lastText);
-            etTel.setSelection(lastText.length());
         }
 
         /**
-         * Replaces indices 3 to 6 with '*'; e.g. "12345678901" becomes "123****8901", "12345"
-         * becomes "123**", and text of three characters or fewer is unchanged.
+         * Produces displayMobile from mobile by replacing indices 3 to 6 with '*'; e.g.
+         * "12345678901" becomes "123****8901", "12345" becomes "123**", and text of three
+         * characters or fewer is unchanged.
          */
         private String maskMiddle(String text) {
             char chars[] = new String(text).toCharArray();
